The floating-point tolerance check in ValidationFilters only allows one tolerance that applies equally to both sides, or to one side only. Many checks need a band that is wider on one side than the other, such as "10, but up to 2 above or 1 below". Writing this as "10(+2-1)" today ends in a NumberFormatException, not a pass or fail. Asymmetric tolerances should work for plain amounts and percentages, with either sign first. Every expression that works today must keep giving the same result.

Today `validateFloating` splits the expected expression at the first "(" into a target and a tolerance. It strips every ")" and every "%" from the tolerance, with a flag set if a "%" was there, and turns commas into periods. It then looks at the leading characters. A "~", "+-" or "-+" means both directions. A leading "+" means up only and a leading "-" means down only. Anything else counts as both directions. The tolerance itself is one string parsed once with `Float.parseFloat(expression)`, and that single amount goes to `validateWithinValue` or `validateWithinPercentage` together with two booleans. So the model has room for one number only: a band of the same width on each enabled side.

That is the gap. If someone writes "10(+2-1)", the string starts with "+", the up-only branch runs `expression.replace("+", "")` and leaves "2-1", and `Float.parseFloat("2-1")` throws. A percentage written as "+10%-5%" fails the same way once the "%" signs are gone, because "+10-5" becomes "10-5". The caller gets an exception instead of an answer. As far as I know the callers (a comparison helper and `HelperLib`) pass the expected and actual strings straight through, so the exception probably escapes into whatever runs the comparison.

I want the tolerance to carry two amounts, one for each side. The booleans `validateUp` and `validateDown` stay, because they decide which checks run at all. The one-sided semantics rely on them: "10(+2)" accepts "5" because `validateWithinValue` never checks the lower bound when `down` is false, and callers' tests pin that. Beside the flags I keep two strings, `upExpression` and `downExpression`, set by whichever branch matches. Each is parsed only when its flag is on, so a side that is not in use is never parsed and defaults to 0. Then `validateWithinValue` and `validateWithinPercentage` take an up amount and a down amount in place of the one shared value. Both are private, so changing their signatures touches nobody outside the class.

Finding the split is the delicate part. An asymmetric tolerance starts with one sign and later has the opposite sign: "+2-1" or "-1+2". I look for the first opposite sign after position 0, and only when the first character is "+" or "-". The symmetric prefixes "+-" and "-+" are handled earlier by the both-directions branch, so they never get here. I also skip an opposite sign that comes right after an "e" or "E". Today "+1e-3" goes through the up-only branch as "1e-3" and parses as a small float. A naive split would cut it into "1e" and "3" and break an expression that works now. With the exponent rule it stays one-sided, exactly as before.

I considered a separate branch before the directional ones, but the cleaner fit is inside the existing "+" and "-" branches. Each branch first asks whether there is a split. If there is, the text between the leading sign and the split belongs to the leading sign's side, and the rest belongs to the other side. Both flags go on. If there is no split, the branch does exactly what it did before, including the blanket `replace` of its sign, and puts the result in its own side's string. The both-directions branch and the unsigned branch put the same string in both slots. So every expression that parsed before gets the same amounts on the same sides.

For plain amounts, `validateWithinValue` computes `targetUp = targetValue + upAmount` and `targetDown = targetValue - downAmount` and keeps its two early returns unchanged. Take "10(+2-1)" with "9.5". Today it throws. Afterwards the band is 9 to 12, so it returns true. With "8.5" the down check sees 8.5 < 9 and returns false. With "12" it passes, because the comparison is a strict `value > targetUp`, just as for the symmetric case.

For percentages, `validateWithinPercentage` keeps its sign handling for negative targets and uses the up percentage for `targetUp` and the down percentage for `targetDown` in both branches. Its inclusion tests stay as they are: up requires `value` between `targetValue` and `targetUp`, and down requires it between `targetDown` and `targetValue`. Take "100(+10%-5%)" with "96". The "%" signs are stripped to "+10-5", the split gives up "10" and down "5", `targetUp` is 110 and `targetDown` is 95. The up test fails because 96 is below 100, the down test holds, and the result is true. With "94" both fail. For "-10(-5%)" with "-10.4", the down-only branch sets the down amount to 5. `targetDown` is -10 + (-10 × 0.05) = -10.5, so -10.4 lies in [-10.5, -10] and the result is true, as before.

The percentage flag still applies to the whole tolerance. The code removes every "%" before it looks at the signs, so "+5%-2" is read as two percentages, not five percent up and two units down. Mixing units in one expression would need a second flag and a more complex grammar. I don't think it is worth it now. The doc comment and the task should make clear that a "%" anywhere makes both sides percentages.

The remaining edge cases follow the present behaviour. Whitespace around either part, as in "+2 - 1", is fine because `Float.parseFloat` trims. A dangling sign as in "+2-" leaves an empty down string, which throws just as "+2-" throws today after `replace` turns it into "2-". A repeated same sign as in "+2+1" has no opposite sign, so it still collapses to "21" under the old `replace`. I leave that quirk alone, because it is not what this change is about. The null handling and the "no parenthesis means fail" rule come before all of this and do not move.

The order of parsing changes a little. Before, the tolerance was parsed inside the call expression, before the target and the value. Now the two amounts are parsed into locals just before the call, and the target and value are parsed in the call as before. For any input that throws, it is still the tolerance that throws first, so callers see the same exception type they do now.

Callers' tests already pin a useful set: "10(+-2)" with "8", "10(+2)" with "5" accepted, "10(-2)" with "7" rejected, "10(+5%)" with "9.9" rejected, "-10(-5%)" with "-10.4", the comma form "10(+-1,5)", the unsigned "10(2)" and "10(15)" cases, and the null pair. I walked each one through the new branches. The symmetric ones put the same string in both slots, the one-sided ones parse only their own side, and the unsigned ones go through the both-directions path. The results match.

New tests should cover the asymmetric cases in both sign orders. They should check that "10(+2-1)" accepts 9 and 12 and rejects 8.9 and 12.1. They should check that "10(-1+2)" gives the same band. They should cover a percentage band such as "100(+10%-5%)" on each side, and a negative target with an asymmetric percentage. One test should pin the exponent rule, for example that "0(+1e-3)" still accepts 0.0005 as an up-only tolerance.

Finally, the doc comment above `validateFloating` is the only place that documents the expression format. It needs an example of the new form, so that someone reading the method sees "10(+2-1)" next to the existing "10(+-2)" and "10(+5%)" examples and learns that a "%" covers both sides.

@@ -18,13 +18,16 @@
 	
 	/**
 	 * Expression format is "target(tolerance)": "10(+-2)" accepts 8 to 12, "10(+5%)" accepts 10 to
-	 * 10.5; "~" means both directions.
+	 * 10.5; "~" means both directions. An asymmetric tolerance gives each side its own amount:
+	 * "10(+2-1)" and "10(-1+2)" both accept 9 to 12. A "%" anywhere makes both sides percentages.
 	 */
 	public static boolean validateFloating(String expression, String value)
 	{
 		boolean percentage = false;
 		boolean validateUp = false;
 		boolean validateDown = false;
+		String upExpression = null;
+		String downExpression = null;
 		
 		// If both are null, then no need to continue
 		if ( value.toLowerCase().contains("null") && expression.toLowerCase().contains("null") )
@@ -59,46 +62,82 @@
 		{
 			expression = expression.replace("~", "").replace("+-", "").replace("-+", "");
 			
+			upExpression = expression;
+			downExpression = expression;
 			validateUp = true;
 			validateDown = true;			
 		}
 		else
 		{
+			// Position of an opposite sign, which splits an asymmetric tolerance
+			int splitIndex = findOppositeSign(expression);
+			
 			// Look for directional values
 			if ( expression.charAt(0) == '+' )
 			{
-				expression = expression.replace("+", "");
-				
-				validateUp = true;
-				validateDown = false;
+				if ( splitIndex > 0 )
+				{
+					// Asymmetric tolerance such as "+2-1": up by 2, down by 1
+					upExpression = expression.substring(1, splitIndex);
+					downExpression = expression.substring(splitIndex + 1);
+					
+					validateUp = true;
+					validateDown = true;
+				}
+				else
+				{
+					expression = expression.replace("+", "");
+					upExpression = expression;
+					
+					validateUp = true;
+					validateDown = false;
+				}
 			}
 			else
 				if ( expression.charAt(0) == '-' )
 				{
-					expression = expression.replace("-", "");
-					
-					validateUp = false;
-					validateDown = true;
+					if ( splitIndex > 0 )
+					{
+						// Asymmetric tolerance such as "-1+2": down by 1, up by 2
+						downExpression = expression.substring(1, splitIndex);
+						upExpression = expression.substring(splitIndex + 1);
+						
+						validateUp = true;
+						validateDown = true;
+					}
+					else
+					{
+						expression = expression.replace("-", "");
+						downExpression = expression;
+						
+						validateUp = false;
+						validateDown = true;
+					}
 				}
 				else
 				{
 					// A tolerance without a sign counts in both directions.
+					upExpression = expression;
+					downExpression = expression;
 					validateUp = true;
 					validateDown = true;
 				}
 		}
 		
 		// Make the determination
+		float upAmount = validateUp ? Float.parseFloat(upExpression) : 0;
+		float downAmount = validateDown ? Float.parseFloat(downExpression) : 0;
+		
 		if ( percentage )
-			return validateWithinPercentage(Float.parseFloat(expression), Float.parseFloat(actualValue), Float.parseFloat(value), validateUp, validateDown);
-		else
-			return validateWithinValue(Float.parseFloat(expression), Float.parseFloat(actualValue), Float.parseFloat(value), validateUp, validateDown);
-	}
-	
-	private static boolean validateWithinValue(float amount, float targetValue, float value, boolean up, boolean down)
-	{
-		float targetUp = targetValue + amount;
-		float targetDown = targetValue - amount;
+			return validateWithinPercentage(upAmount, downAmount, Float.parseFloat(actualValue), Float.parseFloat(value), validateUp, validateDown);
+		else
+			return validateWithinValue(upAmount, downAmount, Float.parseFloat(actualValue), Float.parseFloat(value), validateUp, validateDown);
+	}
+	
+	private static boolean validateWithinValue(float upAmount, float downAmount, float targetValue, float value, boolean up, boolean down)
+	{
+		float targetUp = targetValue + upAmount;
+		float targetDown = targetValue - downAmount;
 		
 		if ( up && value > targetUp )
 			return false;
@@ -109,7 +148,7 @@
 		return true;
 	}
 
-	private static boolean validateWithinPercentage(float percentage, float targetValue, float value, boolean up, boolean down)
+	private static boolean validateWithinPercentage(float upPercentage, float downPercentage, float targetValue, float value, boolean up, boolean down)
 	{
 		float targetUp;
 		float targetDown;
@@ -117,13 +156,13 @@
 		// Positive number or negative number handling
 		if ( targetValue >= 0 )
 		{
-			targetUp = (float) (targetValue + (targetValue * (percentage / 100.0)));
-			targetDown = (float) (targetValue - (targetValue * (percentage / 100.0)));
-		}
-		else
-		{
-			targetUp = (float) (targetValue - (targetValue * (percentage / 100.0)));
-			targetDown = (float) (targetValue + (targetValue * (percentage / 100.0)));
+			targetUp = (float) (targetValue + (targetValue * (upPercentage / 100.0)));
+			targetDown = (float) (targetValue - (targetValue * (downPercentage / 100.0)));
+		}
+		else
+		{
+			targetUp = (float) (targetValue - (targetValue * (upPercentage / 100.0)));
+			targetDown = (float) (targetValue + (targetValue * (downPercentage / 100.0)));
 		}
 		
 		// Unlike the plain-value check, this requires the value to lie on the chosen side of the
@@ -137,6 +176,33 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the first sign opposite to the leading one, e.g. the "-" in "+2-1".
+	 * Returns -1 if the expression does not start with a sign or has no opposite sign.
+	 */
+	private static int findOppositeSign(String expression)
+	{
+		char first = expression.charAt(0);
+		char opposite;
+		
+		if ( first == '+' )
+			opposite = '-';
+		else
+			if ( first == '-' )
+				opposite = '+';
+			else
+				return -1;
+		
+		for ( int i = 1; i < expression.length(); i++ )
+		{
+			// A sign right after an exponent marker belongs to the number, not to the tolerance
+			if ( expression.charAt(i) == opposite && Character.toLowerCase(expression.charAt(i - 1)) != 'e' )
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	private static boolean validateCustom(ValidationFilter filter, QueryResultsRow currentRow, QueryResults allRows)
 	{
 		return filter.validate(currentRow, allRows);
